Storage info only carries the raw used and total byte counts. Every caller that wants to show free space, a usage percentage or a "storage full" warning has to do the arithmetic itself. They also have to handle over-quota accounts and a total of 0, which is what the parser yields when the key is missing. The class should answer these common questions directly and consistently.

The class holds `used` and `total` as plain longs. The JSON constructor fills them with `optLong`, so a missing key becomes 0 rather than an error. Gson builds the same class through field reflection in the v3 API, and there too an absent number stays 0. Nothing in the class turns these two numbers into what a caller usually wants: remaining space, a usage ratio or a full/not-full flag. Each caller would subtract and divide on its own. A naive `total - used` goes negative for an over-quota account, and `used / total` either divides by zero or, in integer arithmetic, truncates to 0.

I want three small read-only accessors next to the factory method, computed from the existing final fields. They rely only on state that both construction paths already set. They add no fields, so neither the Gson serialized form nor the JSON parsing changes. Because Gson works on fields rather than getters, names like `getAvailable` do not leak into the serialized output. I prefer plain methods over new stored fields because a cached derived value would have to be kept in sync across the convenience constructor, the JSON constructor and Gson's constructor-less instantiation.

Edge cases decide the exact semantics. Available space is clamped at 0 whenever `used >= total`, so over-quota never reports a negative number. The ratio returns 0 when `total <= 0`, because a zero total almost certainly means the value was missing, and dividing would give infinity or NaN. When total is positive the ratio is not capped, so an over-quota account reports a value above 1 instead of hiding the overrun. `isFull` requires a positive total, so an account with unknown capacity is not reported as full just because 0 >= 0.

Some examples. With used=300 and total=1000, the accessors give available 700, ratio 0.3 and not full; today a caller gets only the two raw numbers. With used=1200 and total=1000, a caller's naive subtraction today yields -200; the new lines give available 0, ratio 1.2 and full. With total missing from the JSON (0) and used=50, today's naive division by `total` either throws ArithmeticException in long arithmetic or yields Infinity in double. The new lines give available 0, ratio 0 and not full.

The class javadoc gets a short note that these derived values exist, and each method documents its boundary behaviour. A test should cover the three cases above, plus the exact boundary used == total with a positive total: available 0, ratio 1.0, full. The existing user test only compares `used`, `total` and the first detail entry, so it is unaffected.

@@ -17,6 +17,8 @@
 
 /**
  * 用户空间详情
+ * <p>
+ * 除原始的已使用空间与总空间外，还提供剩余空间、使用比例以及是否已满等派生值。
  */
 public class UserStorageInfo extends YunData {
     private static final long serialVersionUID = -6913189754359614871L;
@@ -95,4 +97,31 @@
 
         return new UserStorageInfo(jsonObject);
     }
+
+    /**
+     * 剩余可用空间，已使用空间不小于总空间时为 0
+     */
+    public long getAvailable() {
+        if (used >= total) {
+            return 0L;
+        }
+        return total - used;
+    }
+
+    /**
+     * 已使用空间占总空间的比例；总空间不大于 0 时为 0，超额使用时大于 1
+     */
+    public double getUsageRatio() {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) used / total;
+    }
+
+    /**
+     * 空间是否已用满；总空间不大于 0 时视为未知，返回 false
+     */
+    public boolean isFull() {
+        return total > 0 && used >= total;
+    }
 }
